Tapping the snack or coupon action on the subscription summary screen more than once in quick succession can stack duplicates. A second tap on the snacks action navigates to the snack selection sheet again and re-registers the result listener, even when that sheet is already the current destination. Taps that queue up before the coupon dialog takes input each inflate and show their own dialog. The close button then dismisses only one of them. Each action should open at most one sheet or dialog at a time. Once that sheet or dialog is closed, the next tap should open a fresh one.

The listener covers three actions, picked by the int mode. Mode 0 toggles the diet flag, which is meant to respond to every tap. Mode 1 and the default branch both put something on screen. Mode 1 registers a fragment result listener under "summarySnacks" and then navigates to R.id.snackSelectionBottomSheetDialog. The default branch inflates the coupon binding, builds an AlertDialog, shows it and wires the apply and close buttons. Neither branch checks whether what it is about to open is already open.

Mode 1 shows why this matters. The navigation call targets a destination id, not an action. Navigating to that id while the sheet is already current will probably push a second copy of the sheet on top of the first. Take two taps on the snacks text that land close together. Today the first tap registers the listener and navigates. The second registers a new listener under the same key and navigates again. The user ends up with two stacked sheets and has to close both. I want the second tap to find the sheet already current and do nothing.

The coupon branch has the same gap. The dialog is modal once its window has focus. Touch events that are already queued can still reach the button before that happens. Two such clicks give two bindings and two dialogs, and each dialog has its own dialogRef. The close button wired through ClickDispatcher2 in mode 24 acts on the dialog its own ref holds, so it closes one dialog and leaves the other behind.

For the sheet, I read the current destination from the NavController. If it is non-null and its id equals R.id.snackSelectionBottomSheetDialog, I return. This check has to come before the result listener is registered, so that a dropped tap does not replace a listener that is already waiting. That means findNavController moves above setFragmentResultListener. Both calls only look things up or register something, so the order between them does not change the outcome. The listener is still registered before navigate. I keep the comment that says so, and note that a new listener is made each time the sheet is actually opened.

I prefer asking the NavController over a boolean kept in this listener. The NavController already knows when the sheet leaves the back stack, whether it was closed with a result, swiped away or closed with back. A local flag would need to be reset on every one of those routes. This listener only sees the result route, through SummaryResultListener, so a flag would get stuck after a plain dismiss. Disabling the clicked view has the same problem, because nothing here would know when to enable it again. A time-based debounce picks an arbitrary window. It would still let a slow second navigation through, and it would also block a deliberate reopen right after closing.

For the coupon dialog there is no such outside state, so the listener keeps its own. A private Dialog field holds the dialog this listener showed. At the top of the default branch, before any inflation, I return if that field is non-null and isShowing() is true. Returning that early means no binding and no builder are created for the ignored tap. The dialog that is already open keeps whatever the user has typed into couponEditText.

The field is set right after show(), next to the existing dialogRef.element assignment. An OnDismissListener on that dialog clears the field again. The dismiss listener fires however the dialog goes away: the close button, anything the apply handler does, back, or a tap outside. That is why I use it instead of hooking into the close button alone. Inside onDismiss I compare the dismissed interface with the stored dialog before clearing. Only one coupon dialog can now be up at a time, so the two should always match. The identity check just keeps a late dismiss callback from wiping a newer reference. This needs an import of android.content.DialogInterface, and the navigation check needs androidx.navigation.NavDestination.

One caveat is that any dismiss listener that ClickDispatcher2 or SelectionClickListener might set on the dialog would replace the one set here. Both of them receive the ref, not the dialog itself, and they are built after this point. They are probably only calling dismiss on it, but that still has to be checked. I also attach the listener after show(), which Dialog allows. A dismiss can only happen once the dialog is up, so nothing is missed.

The state lives in one listener instance. The summary fragment creates a SummaryActionClickListener per view when it binds, so the coupon view's instance is probably the one that sees both taps. A recreated fragment builds new listeners whose field starts at null, which matches a screen with no coupon dialog open. Modes 0 and 1 never touch the field. The diet toggle behaves exactly as it does now: every tap flips getDietAccepted and redraws the checkboxes.

Here are two worked examples. First, two quick taps on the snacks text while the summary fragment is the current destination. Under the new lines, the first tap sees the summary destination, registers the listener and navigates. The NavController's current destination then probably becomes the sheet. The second tap sees id R.id.snackSelectionBottomSheetDialog and returns, so there is one sheet and one listener. Second, two queued taps on the coupon action. The first finds the field null, shows the dialog and stores it. The second finds isShowing() true and returns. After the user closes the dialog, the field is null again and a third tap opens a new dialog with an empty field.

I update the class header to say that repeated taps are ignored while the sheet or dialog is up. That keeps the description of the three modes accurate. A test should pin down two things. The first uses a test NavController already positioned on the sheet destination: a click in mode 1 leaves the back stack unchanged and does not re-register the result listener. The second concerns the coupon action: two clicks in the default mode produce exactly one showing dialog. After that dialog is dismissed, one more click produces a new, different dialog.

@@ -3,7 +3,9 @@
  * the diet agreement flag and redraws the checkboxes. Mode 1 registers a result listener and then
  * opens the snack selection sheet with the current snacks and the total menu days. Every other
  * mode shows the coupon dialog and wires its text field, apply button and close button. The dialog
- * is shared with the buttons through an ObjectRef that is filled after show().
+ * is shared with the buttons through an ObjectRef that is filled after show(). Repeated taps are
+ * ignored while the snack sheet is the current destination or while the coupon dialog opened by
+ * this listener is still showing, so neither can be stacked twice.
  */
 package app.listeners2;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.ems.mybox.R;
 import com.ems.mybox.fragments.SummaryFragment;
@@ -37,6 +41,9 @@
 public final class SummaryActionClickListener implements View.OnClickListener {
     public final int mode;
     public final SummaryFragment SummaryFragment;
+    // The coupon dialog this listener opened and that has not been dismissed yet, or null. A tap
+    // while it is showing is ignored instead of stacking another dialog on top of it.
+    private Dialog openCouponDialog;
 
     public SummaryActionClickListener(SummaryFragment summaryFragment, int i) {
         this.mode = i;
@@ -63,10 +70,16 @@
                 SummaryFragment summaryFragment = this.SummaryFragment;
                 int i = SummaryFragment.DEFAULT_VALUE3;
                 Intrinsics.checkNotNullParameter(summaryFragment, "this$0");
+                NavController nav = NavHostFragment.findNavController(summaryFragment);
+                // A tap that arrives while the sheet is already the current destination would push
+                // another copy of it; it is dropped before any listener is registered.
+                NavDestination current = nav.getCurrentDestination();
+                if (current != null && current.getId() == R.id.snackSelectionBottomSheetDialog) {
+                    return;
+                }
                 // Set up before navigating so that a result sent back under this key reaches the
-                // summary fragment, with a new listener each time.
+                // summary fragment, with a new listener each time the sheet is opened.
                 FragmentKt.setFragmentResultListener(summaryFragment, "summarySnacks", new SummaryResultListener(summaryFragment));
-                NavController nav = NavHostFragment.findNavController(summaryFragment);
                 Pair[] pairs = new Pair[2];
                 // getSnacks() may return null; only a present response has its list read.
                 ResponseSnacks responseSnacks = summaryFragment.getSnacks();
@@ -84,6 +97,11 @@
                 SummaryFragment summaryFragment = this.SummaryFragment;
                 int i = SummaryFragment.DEFAULT_VALUE3;
                 Intrinsics.checkNotNullParameter(summaryFragment, "this$0");
+                if (this.openCouponDialog != null && this.openCouponDialog.isShowing()) {
+                    // The dialog from an earlier tap is still up and keeps what was typed into it;
+                    // nothing is inflated for this tap.
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(summaryFragment.getContext());
                 CouponDialogBaseBinding inflate = (CouponDialogBaseBinding) DataBindingUtil.inflate(inflater, R.layout.alert_discount, null, false);
                 // Fails fast if inflation returned null, before the binding is used below.
@@ -96,6 +114,17 @@
                 builder.setView(root);
                 Dialog dialog = builder.show();
                 dialogRef.element = dialog;
+                this.openCouponDialog = dialog;
+                // Forgets the dialog once it goes away, however it is closed, so that the next tap
+                // opens a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (SummaryActionClickListener.this.openCouponDialog == dismissed) {
+                            SummaryActionClickListener.this.openCouponDialog = null;
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Clears the window background so the layout's own drawable frames the dialog;
